The history store decides whether a record matches a search string in three separate places: twice inside getContacts and once in getMessages. Each copy is written slightly differently, with redundant null checks, which makes it easy for them to drift apart. The rule should live in one place. Every query must still return exactly what it returns today.

The rule itself is simple. An empty or null search string matches every record. Otherwise the record's label has to contain the search string as a case-sensitive substring. The code spells this out three times. In getContacts, the branch for a contact that already has a list checks `searchString == null || searchString.length() == 0` and then, in the else, tests `searchString != null` again before calling `indexOf` on the label. The branch for a new contact sets an `isFound` flag and repeats both the null and the length test inside its else. getMessages has a third copy of the flag version. The inner guards can never be false where they stand, so they only add noise. Both branches of getContacts also carry their own copy of the check around what is otherwise a short add-or-create step.

I plan to pull the rule into a private static helper that takes the record and the search string. It returns true for a null or empty search, and otherwise returns whether `record.getLabel().indexOf(searchString) > -1`. In getContacts the check can then happen once, before the branch on whether the contact already has a list. A record that does not match is skipped with `continue`. That is equivalent to today's behaviour: a non-matching record never adds its url to an existing list and never creates a new one. The remaining branches shrink to "append the url" and "create, name, fill and store the list". In getMessages, the flag block collapses into a single `if` on the helper inside the existing `containsKey` test. I considered merging the matching into one shared loop for both queries. The two methods build different result types and key their indexes differently, though, so a predicate is the smallest piece they really share.

The order of the checks in getMessages stays the same. The url test still comes first and the match test second. So a url whose first record fails the search can still be supplied by a later record of the same url that matches, just as now. The comment in getContacts saying that contacts with no matching record are left out, and that matching is a case-sensitive substring test on the label, stays true. A null label with a non-empty search still throws inside the helper exactly where it throws today, because I am not adding any guard. Nothing public changes signature, so the callers of getContacts, getMessages and getHistory keep compiling and keep getting the same vectors.

Take two records for contact "A": url "u1" labelled "hello", and url "u2" labelled "bye". Today getContacts("ell") yields one list named "A" holding only "u1". After the change the "bye" record hits the `continue` and the result is the same. getContacts("") yields "A" with "u1" and "u2" both now and after. getMessages("A", "ell") returns one Contact2 for "u1" in both versions.

A test should cover a null search, an empty search and a non-matching search, including a contact whose only records fail to match, which must not appear at all. It should also check that the match is case-sensitive ("Ell" against "hello" finds nothing). Finally, it should pin down the getMessages case where a url's first record fails and a later record with the same url matches.

@@ -65,6 +65,17 @@
 		save();
 	}
 
+	// true when the search string is null or empty, or occurs in the record's label
+	// (case-sensitive substring test)
+	private static boolean matches(HistoryRecord record, String searchString) {
+		if (searchString == null || searchString.length() == 0) {
+			// empty search string -> return all
+			return true;
+		}
+		// non-empty search string -> search label
+		return record.getLabel().indexOf(searchString) > -1;
+	}
+
 	// return one UniqueStringList per contact, holding the urls of its matching records
 	public final Vector getContacts(String searchString) {
 
@@ -82,41 +93,16 @@
 			// A contact gets a list only once one of its records matches, so contacts with no
 			// matching record are left out. Later records add their url only if they match too.
 			// Matching is a case-sensitive substring test on the label.
+			if (!matches(record, searchString)) continue;
 			if (contactSummaries.containsKey(record.getContact())) {
 				list = (UniqueStringList) contactSummaries.get(record.getContact());
-				if (searchString == null || searchString.length() == 0) {
-					// empty search string -> return all
-					list.addUnique(record.getUrl());
-				}
-				else {
-					// non-empty search string -> search label
-					if (searchString != null) {
-						if (record.getLabel().indexOf(searchString) > -1) {
-							list.addUnique(record.getUrl());
-						}
-					}
-				}
+				list.addUnique(record.getUrl());
 			}
 			else {
-				boolean isFound = false;
-				if (searchString == null || searchString.length() == 0) {
-					// empty search string -> return all
-					isFound = true;
-				}
-				else {
-					// non-empty search string -> search label
-					if (searchString != null && searchString.length() > 0) {
-						if (record.getLabel().indexOf(searchString) > -1) {
-							isFound = true;
-						}
-					}
-				}
-				if (isFound) {
-					list = new UniqueStringList();
-					list.setName(record.getContact());
-					list.addUnique(record.getUrl());
-					contactSummaries.put(record.getContact(), list);
-				}
+				list = new UniqueStringList();
+				list.setName(record.getContact());
+				list.addUnique(record.getUrl());
+				contactSummaries.put(record.getContact(), list);
 			}
 		}
 
@@ -202,20 +188,7 @@
 				// The first matching record of each url supplies the thread's text, label and
 				// value; later records with the same url are skipped.
 				if (!threadsByKey.containsKey(record.getUrl())) {
-					boolean isFound = false;
-					if (searchString == null || searchString.length() == 0) {
-						// empty search string -> return all
-						isFound = true;
-					}
-					else {
-						// non-empty search string -> search label
-						if (searchString != null && searchString.length() > 0) {
-							if (record.getLabel().indexOf(searchString) > -1) {
-								isFound = true;
-							}
-						}
-					}
-					if (isFound) {
+					if (matches(record, searchString)) {
 						thread = new Contact2();
 						thread.setText(record.getText());
 						thread.setUrl(record.getUrl());
